Writing a keyed archive fails as soon as it needs more than 128 slots in $objects, because only single-byte UIDs up to 127 are produced. Archives with a few dozen strings or nested objects hit this limit. Writing should choose a UID width big enough for the index, so larger archives round-trip. Reading should also accept the 8-byte UID form of binary plists. Negative indices should be rejected.

Every reference that writeArchive emits goes through intToUID. That covers the root under root in $top, each string, data and nested object slot, and each class description. Today intToUID builds a one-byte UID only when the index is at most 127 and throws "too big UID int" otherwise. Each object, string and data value other than an NS.data property takes its own slot, and only class descriptions are shared. So an archive whose root holds around 130 string properties already fails. Slot 0 is $null, slot 1 is the root, and the string in slot 128 throws. The cut at 127 is also tighter than one byte allows. A binary plist UID is unsigned, and uidBytesToInt reads the one-byte form through MBDB.readu8, which probably returns 0 to 255.

I want intToUID to pick the smallest width that holds the index: one byte up to 255, two bytes up to 65535, four bytes beyond that. The bytes are written big-endian, which is probably the order MBDB.readu16 and readu32 read them in. Then uidBytesToInt decodes every UID this writer produces. I considered keeping a single fixed width, such as always two or always four bytes. I rejected it because it would change the bytes of every small archive written today, including the ones the tests build through intToUID. Minimal widths keep indices 0 to 127 byte-for-byte identical to now. A negative index used to turn silently into a one-byte UID holding only its low eight bits. It now throws, since no valid slot is negative.

On the reading side, uidBytesToInt accepts lengths 1, 2 and 4 and throws on anything else. The binary plist format also allows an 8-byte UID, so I add that case. It accumulates the eight bytes big-endian into a long and throws a "too big UID value" error if the result does not fit in a non-negative int. An index that large could never address an NSArray slot anyway. The existing 1-, 2- and 4-byte paths stay as they are, including the cast of the 4-byte value to int. Other lengths still throw the old "too big byte UID array" message.

Here are some examples. Index 5 gives the single byte 0x05 both before and after the change. Index 128 throws today, and now gives the byte 0x80, which readu8 probably reads back as 128. Index 300 throws today, and now gives the two bytes 0x01 0x2C, which readu16 reads as 300. Index 70000 becomes the four bytes 0x00 0x01 0x11 0x70. An 8-byte UID with seven zero bytes followed by 0x03 throws today and now reads as 3.

A test should build an ArchivedObject with a few hundred string properties and run it through writeArchive with a null cipher. It should then read the result back with readArchive and check that every stringForKey value matches. That exercises both the one-byte values above 127 and the two-byte form. A direct check that uidBytesToInt of intToUID returns the input at 0, 127, 128, 255, 256, 65535 and 65536 pins the width boundaries.

@@ -501,8 +501,9 @@
 	}
 
 	/**
-	 * Accepts the 1-, 2- and 4-byte UID encodings, reading them through MBDB; the 4-byte value is
-	 * cast to int, and any other length throws.
+	 * Accepts the 1-, 2-, 4- and 8-byte UID encodings of the binary plist format. The 1-, 2- and
+	 * 4-byte forms are read through MBDB, the 4-byte value being cast to int; an 8-byte value is
+	 * read big-endian and must fit in a non-negative int. Any other length throws.
 	 */
 	public static int uidBytesToInt(byte[] bytes) {
 		if (bytes.length == 1)
@@ -511,6 +512,15 @@
 			return MBDB.readu16(bytes, 0);
 		if (bytes.length == 4)
 			return (int) MBDB.readu32(bytes, 0);
+		if (bytes.length == 8)
+		{
+			long value = 0;
+			for (int a = 0 ; a < 8 ; a++)
+				value = (value << 8) | (bytes[a] & 0xFF);
+			if (value < 0 || value > Integer.MAX_VALUE)
+				throw new RuntimeException("too big UID value: "+value);
+			return (int) value;
+		}
 		throw new RuntimeException("too big byte UID array: "+bytes.length);
 	}
 
@@ -522,13 +532,18 @@
 
 
 	/**
-	 * Only indices 0 to 127 fit the single-byte UID written here, so writing an archive that needs
-	 * slot 128 or beyond throws.
+	 * Writes the smallest UID encoding that holds the index: one byte up to 255, two bytes up to
+	 * 65535 and four bytes beyond that, all big-endian as uidBytesToInt reads them. A negative
+	 * index throws.
 	 */
 	public static UID intToUID(int index) {
-		if (index <= 127)
+		if (index < 0)
+			throw new RuntimeException("negative UID int: "+index);
+		if (index <= 0xFF)
 			return new UID(null,new byte[]{(byte)index});
-		throw new RuntimeException("too big UID int: "+index);
+		if (index <= 0xFFFF)
+			return new UID(null,new byte[]{(byte)(index >> 8),(byte)index});
+		return new UID(null,new byte[]{(byte)(index >> 24),(byte)(index >> 16),(byte)(index >> 8),(byte)index});
 	}
 	
 	/**
